When the account tests go wrong early, the failures say little. If the home screen never comes up, `home()` still hands back the activity, and the test fails later somewhere unrelated. If a tapped id is missing from the screen on top, the result is a bare NullPointerException. Both failures should name the screen that was actually on top and, for a tap, the view that was missing.

`home()` launches the activity and then calls `idleUntil` until the top fragment is an `app.main.MainFragment`. It ignores the boolean that `idleUntil` returns. Per its own comment, `idleUntil` gives up after at most ten seconds. When that happens, `home()` returns the activity as if all were well. `loginPage()`, `ProfileFragmentTest`, `SettingsFragmentTest` and `RechargeFragmentTest` then carry on from whatever screen is really showing. Their next step fails with a message about that step, not about the home screen never arriving. `AppStart` already does it the better way in one place: it wraps one of its own `idleUntil` calls in `assertTrue` with a message.

`tap()` calls `view(activity, id).performClick()`. `view` returns whatever `findViewById` gives, so an id that is not on the top screen yields null. The tap then dies with a NullPointerException on `performClick`. That exception names neither the id nor the screen. Taps follow navigation, for example the profile button opening the login page. So "which screen was I actually on" is usually the one fact needed to understand the failure.

I want one small private helper that names the class of the top fragment, or says "no fragment" when `top` returns null. Both places use it in their failure messages.
- In `home()`, a false result from `idleUntil` becomes an AssertionError that says the home screen never came up and what was on top instead.
- In `tap()`, a null view becomes an AssertionError that carries the resource entry name of the id, via `activity.getResources().getResourceEntryName(id)`, plus the top screen.

AssertionError fits because these are test failures, like the `assertTrue` failures the tests already raise. It also reads cleanly in the runner output. I leave `view()` returning null unchanged, because `LoginFragmentTest` calls it directly, and it may rely on probing for a view. I also leave `idleUntil` returning a boolean, since `AppStart` asserts on that value with its own message.

Example: suppose `home()` times out while a guide or captcha fragment is still on top. Today the caller receives the activity and the test breaks later. With the change, the failure reads "the home screen never came up; on top after ten seconds:" followed by that fragment's class name. Another example: `tap(activity, R.id.ivProfile)` while a dialog-style fragment without that view is on top. Today that is a NullPointerException from `performClick`. With the change it reads "no view ivProfile on" plus the fragment's class name.

On edge cases: `getResourceEntryName` would throw for an id that is not a resource. Every caller passes an `R.id` constant, so that should not arise. When `top` returns null, the helper reports "no fragment" rather than failing inside the message. Successful runs behave exactly as before. `home()` still returns the same activity, and `tap()` still clicks and then idles.

@@ -80,7 +80,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         FragmentActivity activity = launch();
-        idleUntil(() -> top(activity) instanceof app.main.MainFragment);
+        if (!idleUntil(() -> top(activity) instanceof app.main.MainFragment)) {
+            throw new AssertionError("the home screen never came up; on top after ten seconds: "
+                    + describeTop(activity));
+        }
         return activity;
     }
 
@@ -99,9 +102,20 @@
         return top(activity).requireView().findViewById(id);
     }
 
-    /** Taps the view of that id on the screen on top. */
+    /** The class of the screen on top, for failure messages. */
+    private static String describeTop(FragmentActivity activity) {
+        Fragment fragment = top(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /** Taps the view of that id on the screen on top; fails naming the screen if it has no such view. */
     public static void tap(FragmentActivity activity, int id) {
-        view(activity, id).performClick();
+        View target = view(activity, id);
+        if (target == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + describeTop(activity));
+        }
+        target.performClick();
         idle();
     }
 
